The statistics dialog shows fans, follows, chats and good rate, each with a change since yesterday given as a bare number. "+5" reads the same for a doctor with 20 fans as for one with 20000, so the dialog does not say how fast a figure is growing. Let the user tap the change label or arrow of any of the three counts to switch all three labels to percentage growth over yesterday, and tap again to return. It should open as it does today. The good rate's label stays as it is. Where no useful percentage exists, keep the plain number. The chosen view should survive the dialog being recreated.

The dialog writes each change label by handing the change value alone to initImgStaTxt. That method never receives the current count, so all it can produce is the signed number between the brackets. The arrow has the same limit: initImgSta looks only at the sign. Nothing on screen relates the movement to the size of the figure it belongs to, although the count and its change both sit in the fragment arguments.

The numbers needed are already there. If a count is 120 and its change is 5, yesterday's count is 115, and growth is 5 over 115. No new field from the server is required, and newInstance can keep its signature and its eight integers. That matters because DocHpActivity builds the dialog by passing the loaded list straight to newInstance, and that call should go on working exactly as it does.

I prefer a switch to printing both forms at once. The label is a short bracketed text beside a figure, and a longer string holding both the number and the percentage would probably crowd the layout. Replacing the plain number outright would be worse, since the absolute change is what the dialog shows today and is still useful. So the dialog opens on plain numbers, and a tap changes the form of the labels without touching the counts or the arrows.

The three counts switch together, not one by one. Comparing fans, follows and chats is the natural use of growth figures, and a mixture of bare numbers and percentages chosen row by row would be harder to read. One shared listener on the three labels and their three arrows does this. I include the arrows because the label text is probably small and the arrow gives the finger something more to hit, while it describes the same change.

The good rate stays out of the switch. It is already a percentage, so its change is a difference between two percentages, and a growth rate of a rate would be easy to misread. A rise of 3 to a rate of 87 would come out as roughly 3.6% growth, which looks like a contradiction of the 3. Its label therefore always goes through initImgStaTxt, and its label and arrow get no tap handler.

For the choice itself, a plain field would be lost when the fragment is rebuilt, for instance after a rotation. The arguments bundle is kept with the fragment's state and handed to the new instance, so a boolean stored there under its own key comes back without overriding any lifecycle method. It also fits the way this class already works, with the values to display living in the arguments. A missing key reads as false, which gives the plain view on first opening, so newInstance needs no extra line.

The label writing has to run both when the view is bound and after each tap, so it belongs in one method that reads the arguments and writes all four labels. convertView calls it where the four direct calls stand now. The click handler flips the boolean and calls it again. Because the handler is an anonymous class that uses the holder, I mark that parameter final, which does not affect the override and keeps the code valid at older source levels. The change values read in convertView are still needed for the arrows.

Take 120 fans with a change of 5. The present code gives "(较昨日+5)" and has no other form. The new code gives the same text on opening, and after a tap computes a base of 115 and writes "(较昨日+4.3%)". For 97 follows with a change of -3, the base is 100, so the label goes from "(较昨日-3)" to "(较昨日-3.0%)". A second tap brings back the plain texts.

Some inputs have no sensible percentage. A count of 8 with a change of 8 means yesterday was 0, and dividing by that is meaningless. A negative base could only come from inconsistent data, and it deserves the same treatment. In both cases the rate helper returns null and the label falls back to the plain number, so the row reads "(较昨日+8)" in either view. That is more honest than inventing 100% or showing an infinity sign.

Very small movements need care as well. With 20000 fans and a change of 5, growth is about 0.025%, which rounds to nothing at one decimal. Printing "+0.0%" beside an upward arrow would look wrong, so a result of zero tenths also falls back to "(较昨日+5)". A change of 0 takes the same path and keeps "(较昨日+0)", matching the flat-line image.

I do the rounding on the absolute value and put the sign on afterwards. Math.round takes halves towards positive infinity, so rounding a signed value would turn a rise of 1 over 2000 into 0.1% but a fall of 1 over 2000 into nothing. With the magnitude rounded first, the two become "+0.1%" and "-0.1%". Working in whole tenths also lets me build the text from integer parts, which avoids a decimal separator that depends on the device's locale. The subtraction and the absolute value are done as long so that extreme integers cannot overflow.

The comments need to follow. The class comment says where the text label comes from, so it should mention the tap and the percentages. The comment on initImgStaTxt should say that it makes the plain-number form and that it also serves as the fallback, otherwise a later reader may take it for the only source of label text. The remark about each change value being applied twice goes with the calls it introduces, and its replacement says what the new call covers.

A test should pin the opening state first: for a count of 120 and a change of 5, the label reads "(较昨日+5)" before any tap. It should then check the percentage after one tap on either the label or the arrow, the return after a second tap, and that all three counts move together while the good rate's label does not. The fallback cases worth fixing are a base of 0, a change of 0 and a change too small to show. Finally, recreating the dialog after one tap should bring it back in the percentage view, which still has to be checked on a device, because it relies on how the base dialog rebuilds its content.

@@ -3,7 +3,9 @@
  * DocStatisticsBean list entry. newInstance copies eight ints into the fragment arguments, and
  * convertView reads them back by the same keys, so the bean itself is not kept. Adding a metric
  * needs a matching key on both sides. Each change value drives two views: a signed text label from
- * initImgStaTxt and an arrow image from initImgSta, both chosen by its sign. Both close views
+ * initImgStaTxt and an arrow image from initImgSta, both chosen by its sign. Tapping the label or
+ * arrow of a count switches the three count labels between the plain change and the percentage
+ * growth over yesterday; the good rate is already a percentage and does not switch. Both close views
  * dismiss the dialog.
  */
 package com.torvivio.doctoronline.ui.befor.zb.qus.adlg.hp;
@@ -20,6 +22,10 @@
 import com.torvivio.doctoronline.bean.DocStatisticsBean;
 
 public class HpStatisticsDlg extends BaseDialog {
+
+    // Kept in the arguments, so the chosen view comes back when the fragment is recreated. A
+    // missing value reads as false, so the dialog opens with plain numbers.
+    private static final String KEY_SHOW_RATE = "show_rate";
 
     public static HpStatisticsDlg newInstance(DocStatisticsBean.DataBean.ListBean listBean) {
 
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public void convertView(ViewHolder holder, BaseDialog dialog) {
+    public void convertView(final ViewHolder holder, BaseDialog dialog) {
 
         // A missing key reads as 0, so an absent value shows as 0 with the flat-line image.
         int funsNum = getArguments().getInt("fun_num", 0);
@@ -65,16 +71,30 @@
         int goodNumY = getArguments().getInt("good_num_y", 0);
 
 
-        // Each change value is applied twice: here to a text label, and below to an image.
-        initImgStaTxt(funsNumY, (TextView) holder.getView(R.id.funs_num_sta));
-        initImgStaTxt(followNumY, (TextView) holder.getView(R.id.follow_num_sta));
-        initImgStaTxt(chatNumY, (TextView) holder.getView(R.id.chat_num_sta));
-        initImgStaTxt(goodNumY, (TextView) holder.getView(R.id.good_num_sta));
+        // Each change value is applied twice: here to a text label, and below to an image. Only the
+        // labels are written again when the user switches the view.
+        showChangeTxt(holder);
 
         initImgSta(funsNumY, (ImageView) holder.getView(R.id.funs_img));
         initImgSta(followNumY, (ImageView) holder.getView(R.id.follow_img));
         initImgSta(chatNumY, (ImageView) holder.getView(R.id.chat_img));
         initImgSta(goodNumY, (ImageView) holder.getView(R.id.good_img));
+
+        // One listener for the three counts, so their labels always switch together.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle args = getArguments();
+                args.putBoolean(KEY_SHOW_RATE, !args.getBoolean(KEY_SHOW_RATE, false));
+                showChangeTxt(holder);
+            }
+        };
+        holder.getView(R.id.funs_num_sta).setOnClickListener(switchListener);
+        holder.getView(R.id.follow_num_sta).setOnClickListener(switchListener);
+        holder.getView(R.id.chat_num_sta).setOnClickListener(switchListener);
+        holder.getView(R.id.funs_img).setOnClickListener(switchListener);
+        holder.getView(R.id.follow_img).setOnClickListener(switchListener);
+        holder.getView(R.id.chat_img).setOnClickListener(switchListener);
 
         holder.getView(R.id.dlg_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +110,22 @@
             }
         });
 
+    }
+
+    /**
+     * Writes all four change labels from the arguments, in the view the user has chosen. The good
+     * rate always shows its plain change.
+     */
+    private void showChangeTxt(ViewHolder holder) {
+        Bundle args = getArguments();
+        boolean showRate = args.getBoolean(KEY_SHOW_RATE, false);
+        initCountStaTxt(showRate, args.getInt("fun_num", 0), args.getInt("fun_num_y", 0),
+                (TextView) holder.getView(R.id.funs_num_sta));
+        initCountStaTxt(showRate, args.getInt("gz_num", 0), args.getInt("gz_num_y", 0),
+                (TextView) holder.getView(R.id.follow_num_sta));
+        initCountStaTxt(showRate, args.getInt("zx_num", 0), args.getInt("zx_num_y", 0),
+                (TextView) holder.getView(R.id.chat_num_sta));
+        initImgStaTxt(args.getInt("good_num_y", 0), (TextView) holder.getView(R.id.good_num_sta));
     }
 
     /**
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Builds the label by sign: 5 gives "(较昨日+5)", 0 gives "(较昨日+0)", and -3 gives "(较昨日-3)". The
+     * Builds the plain-number label, which is also the fallback when a count has no usable growth
+     * rate. It goes by sign: 5 gives "(较昨日+5)", 0 gives "(较昨日+0)", and -3 gives "(较昨日-3)". The
      * negative branch adds no "+", because the number's own minus sign supplies the sign.
      */
     private void initImgStaTxt(int funsNumY, TextView funsNumSta) {
@@ -122,4 +159,34 @@
 
         }
     }
+
+    /**
+     * Labels one count with its growth rate if that view is chosen and a rate exists, otherwise
+     * with the plain change.
+     */
+    private void initCountStaTxt(boolean showRate, int num, int numY, TextView numSta) {
+        String rate = showRate ? formatRate(num, numY) : null;
+        if (rate == null){
+            initImgStaTxt(numY, numSta);
+        }else {
+            numSta.setText("(较昨日"+rate+")");
+        }
+    }
+
+    /**
+     * Growth over yesterday's count, which is the current count minus the change: 120 with a change
+     * of 5 gives "+4.3%". Returns null if yesterday's count was not positive or the rate rounds to 0.
+     */
+    private String formatRate(int num, int numY) {
+        long base = (long) num - numY;
+        if (base <= 0){
+            return null;
+        }
+        // Tenths of a percent, rounded without the sign so that rises and falls round alike.
+        long tenths = Math.round(Math.abs((long) numY) * 1000.0 / base);
+        if (tenths == 0){
+            return null;
+        }
+        return (numY > 0 ? "+" : "-") + tenths / 10 + "." + tenths % 10 + "%";
+    }
 }
